listAbis and findLibrary can disagree about the same library. listAbis reads the name it is given as a regular expression, so libc++_shared.so is reported under no ABI even when every folder holds it, while a name like libx.so can match a file that is called something else. It also gives up on an APK after one failed open, where findLibrary tries five times. The list should cover exactly the folders that hold a file of that literal name, with the same persistence in opening. Callers can then no longer pass a pattern. Results of findLibrary on Android stay as they are.

I start from what the two methods promise. findLibrary builds an entry name from an ABI and a library name and asks the archive for precisely that entry. listAbis answers the reverse question, which ABI folders hold a given file. For one installed app and one file name the answers ought to fit together: if findLibrary can return an entry for arm64-v8a, then arm64-v8a belongs in the list. Two differences in the present code break that.

The first is how the name is used. listAbis assembles a pattern out of ^lib, a separator, a capturing group for the folder, another separator and then str, appended just as it arrives. Nothing quotes str, so every character in it that means something to a regular expression keeps that meaning. File names of native libraries regularly contain such characters; every one that ends in .so has at least a dot.

The clearest case is libc++_shared.so, the usual file name of the shared C++ runtime. In the present pattern the part c++ is a possessive quantifier: one or more letters c, with no giving back. Take the entry lib/arm64-v8a/libc++_shared.so. The group takes arm64-v8a, lib matches, c++ consumes the single c, and the next thing the pattern wants is an underscore while the entry offers a plus sign. The match fails, and it fails in the same way for every ABI, so the method returns an empty array for a library that is there. findLibrary, asked for the same name with arm64-v8a, puts together the plain string and finds the entry.

The opposite error exists too, though it is less likely to hurt. With str equal to libx.so, the dot accepts any character, so an entry lib/x86/libx_so matches and x86 is listed although it holds no libx.so. And a name with an unbalanced bracket would not give a wrong list at all; Pattern.compile would throw.

The smallest remedy is to wrap str in Pattern.quote. That would cure the matching, and I consider it seriously. But what remains is a regular expression whose only job is to check a fixed start, a fixed end and the absence of a slash between them, assembled through two string builders with an escaped separator. Plain string comparison states that rule directly and leaves nothing to escape, so I prefer to move the check into a small private method, abiOf, which takes an entry name and the library name and returns the folder or null.

abiOf needs care in one spot. It tests that the entry starts with lib/ and ends with a slash plus the library name, and those two can overlap. For the entry lib/libx.so and the name libx.so both tests pass, because they share the one slash, yet there is no ABI folder in between. The entry is 11 characters long and the suffix 8, so the folder would end at index 3, before the prefix of 4 characters is over. Comparing that index with the prefix length first rejects the entry, as the present pattern does by demanding two separators.

The middle part must also be one folder. The present group is a run of characters other than the separator, so lib/x86/extra/libx.so does not match today. In abiOf the text between prefix and suffix would be x86/extra, it contains a slash, and the answer is null. The degenerate entry lib//libx.so gives an empty group today and an empty string from abiOf, so even that oddity is kept; I see no reason to decide it differently here.

With the new rule the first example comes out right. For lib/arm64-v8a/libc++_shared.so the suffix is /libc++_shared.so, both ends compare equal as text, and the substring between them is arm64-v8a, which goes into the set. For lib/x86/libx_so with the name libx.so the end differs, so abiOf returns null and x86 is not added.

The second difference is in opening. findLibrary runs a loop of up to five attempts around the ZipFile constructor and skips the APK only when all of them fail. listAbis constructs the ZipFile once, inside a try whose catch silently moves on. If a split APK fails to open once and then opens, findLibrary still searches it and listAbis leaves its ABIs out without a trace. The loop plainly exists because someone expected opens to fail now and then, and that expectation holds for both methods alike.

So I want one private method, openApk, that holds the loop and returns the archive, or null when the attempts run out. findLibrary keeps its null check and continue, and its count stays at five through OPEN_ATTEMPTS. listAbis gains the same check. Copying the loop into listAbis would also work, but then the two could drift apart again, which is how this disagreement comes about in the first place. The cost is that an APK that never opens is now tried five times by listAbis instead of once; that is the price findLibrary already pays.

Once opening is out of the way, nothing left in the body of listAbis throws an IOException, so the catch has to go; the compiler would refuse it. I put closeQuietly into a finally block in its place. Today the archive is closed only when the walk over the entries reaches its end, so an unchecked exception on the way would leave it open. With finally it is closed either way, and closeQuietly still swallows a failure of the close itself.

Both methods use File.separatorChar for names inside the archive. Zip entry names use a forward slash whatever the platform, and on Android the two are the same character, so no result changes on a device. Since abiOf needs the prefix as text anyway, I define LIB_PREFIX as lib/ and let findLibrary build its entry name from it as well. That keeps one notion of the layout, and it also makes the code behave under a host-side test on a system with another separator.

For callers the signatures keep their types and order; only the second parameter of listAbis gets a telling name, which Java callers do not notice. What does change is that a caller who hands in a real pattern, say one with a wildcard, now gets only literal matches. The callers probably pass the file name of a library, as they must for findLibrary, but that is worth checking before this goes in. The result is still gathered in the same HashSet, so duplicates across APKs still collapse and the array still has no promised order.

A test should build small zip files and a context whose application info points at them. It should pin that libc++_shared.so in two ABI folders yields both names, that libx_so is not reported for libx.so, that lib/libx.so and a file one folder deeper yield nothing, and that an ABI present in both base and split appears once. It should compare as sets. A path that never opens next to a good one should still give the good one's ABIs. The recovery after a failed open is harder to provoke with real files, so I would rely there on both methods sharing openApk.

@@ -17,12 +17,16 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ApkUtils {
+    // Zip entry names use forward slashes on every platform.
+    private static final String LIB_PREFIX = "lib/";
+
+    // How often an APK is tried before it is skipped.
+    private static final int OPEN_ATTEMPTS = 5;
+
     /**
      * Pairs an entry with the archive it came from; the archive stays open so the entry can still
      * be read, and closing it is left to whoever receives it.
@@ -44,22 +48,28 @@
     }
 
     /**
+     * Opens an APK for reading, trying again when that fails; returns null once every attempt
+     * has failed. Closing the archive is left to the caller.
+     */
+    private static ZipFile openApk(String apkPath) {
+        int tries = 0;
+        while (tries++ < OPEN_ATTEMPTS) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Within each APK the ABIs are tried in the given order, so earlier ABIs win; returns null
      * when no APK opens or none holds the library.
      */
     public static ApkLibrary findLibrary(Context context, String[] abis, String libraryName, LibraryLoader loader) {
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // up to five attempts to open the APK
-            int tries = 0;
-            while (tries++ < 5) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException unused) {
-                }
-            }
-            // All five opens failed, so this APK is skipped.
+            ZipFile zipFile = openApk(apkPath);
+            // Every attempt to open it failed, so this APK is skipped.
             if (zipFile == null) {
                 continue;
             }
@@ -68,7 +78,7 @@
             while (attempts++ < 5) {
                 for (String abi : abis) {
                     // For example, abi arm64-v8a and libx.so give lib/arm64-v8a/libx.so.
-                    String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+                    String entryName = LIB_PREFIX + abi + "/" + libraryName;
                     LibraryLoader.log("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
                     ZipEntry entry = zipFile.getEntry(entryName);
                     if (entry != null) {
@@ -89,33 +99,43 @@
         return null;
     }
 
-    public static String[] listAbis(Context context, String str) {
-        StringBuilder sb = new StringBuilder("^lib");
-        sb.append(File.separatorChar);
-        sb.append("([^");
-        StringBuilder sb2 = new StringBuilder("\\");
-        sb2.append(File.separatorChar);
-        sb.append(sb2.toString());
-        sb.append("]*)");
-        sb.append(File.separatorChar);
-        sb.append(str);
-        // The pattern is ^lib/([^/]*)/ followed by str, so with str libx.so the entry
-        // lib/armeabi-v7a/libx.so matches and group 1 is armeabi-v7a.
-        Pattern compile = Pattern.compile(sb.toString());
+    /**
+     * Returns the ABI folder when entryName is exactly lib/<abi>/ followed by libraryName, so
+     * lib/armeabi-v7a/libx.so gives armeabi-v7a for libx.so; otherwise returns null.
+     */
+    private static String abiOf(String entryName, String libraryName) {
+        String suffix = "/" + libraryName;
+        int abiEnd = entryName.length() - suffix.length();
+        // In lib/libx.so the prefix and the suffix share their slash, so there is no ABI folder.
+        if (abiEnd < LIB_PREFIX.length() || !entryName.startsWith(LIB_PREFIX) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        String abi = entryName.substring(LIB_PREFIX.length(), abiEnd);
+        return abi.indexOf('/') < 0 ? abi : null;
+    }
+
+    /**
+     * Names the ABI folders, over all APKs, that hold a file called libraryName. The name is
+     * compared as plain text, not as a pattern; the array is empty when nothing matches.
+     */
+    public static String[] listAbis(Context context, String libraryName) {
         HashSet hashSet = new HashSet();
         for (String str2 : getApkPaths(context)) {
+            ZipFile zipFile = openApk(str2);
+            // An APK that cannot be opened is skipped.
+            if (zipFile == null) {
+                continue;
+            }
             try {
-                // Mode 1 is ZipFile.OPEN_READ; an APK that cannot be opened is skipped.
-                ZipFile zipFile = new ZipFile(new File(str2), 1);
                 Enumeration entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
-                    Matcher matcher = compile.matcher(((ZipEntry) entries.nextElement()).getName());
-                    if (matcher.matches()) {
-                        hashSet.add(matcher.group(1));
+                    String abi = abiOf(((ZipEntry) entries.nextElement()).getName(), libraryName);
+                    if (abi != null) {
+                        hashSet.add(abi);
                     }
                 }
+            } finally {
                 closeQuietly(zipFile);
-            } catch (IOException unused) {
             }
         }
         // The set drops ABIs found in several APKs; the array follows HashSet order and is not
